Opening the main page, the login page or the vehicle detail page always puts a new page on top of whatever is already open. After a logout or password change, Back can therefore lead from login into signed-in pages, unless the caller closes them itself. Going from a vehicle to its alarms and back to the vehicle piles up duplicate detail pages.

Let callers of these three navigations choose to keep the open pages, return to an already open copy of the target, or clear everything first. Existing calls must compile and behave as they do today.

The three navigations concerned, toMainActivity, toLoginActivity and toVehicleDetailActivity, all do the same thing at the end. They build a postcard from a path, add vehicleId in the case of the detail page, and call navigation() with no context and no flags. A caller has no way to say what should happen to the pages that are already open. The target simply goes on top of the current task in the normal case.

That matters most for login. MyInfoActivity and SetPasswordActivity both call toLoginActivity(), probably after the session has ended. Unless those screens finish themselves and everything below them, Back from the login page returns to a page that belongs to the old session. The helper is the natural place to offer a remedy, because it owns the postcard and the postcard carries the launch flags.

The detail page has a different form of the same gap. VehicleDetailActivity opens the today alarm page, and AlarmDetailFragment opens the vehicle detail page again. If the user gets from the today alarm list to an alarm, which is probably how that page is used, the route is a loop. Each round adds another detail page, and the user has to press Back through all of them. Here clearing the whole task would be too much, since the main page underneath should survive. The caller wants to return to the detail page that is already there.

So there are three behaviours to choose from, and I model them as a nested enum, BackStack, with KEEP, CLEAR_TOP and CLEAR_TASK. A Boolean would cover login but not the detail page, and two Booleans would allow a contradictory combination. A raw flags Int would be shorter, but every caller would then have to know which flags must go together. That knowledge is easy to get wrong, so I prefer to keep it in one private extension, withBackStack, which maps each mode to its flags.

The detail that needs care is FLAG_ACTIVITY_NEW_TASK. Because navigation() gets no context, ARouter starts the page from the application context, and it adds FLAG_ACTIVITY_NEW_TASK itself only when the postcard has no flags of its own. Once I call withFlags, that default no longer applies, so both clearing modes have to include the flag explicitly. FLAG_ACTIVITY_CLEAR_TASK also requires it by the platform's own rules. For KEEP I return the postcard untouched instead of passing some neutral value, so ARouter's default handling still runs exactly as it does now.

Take toVehicleDetailActivity(7) called from an alarm page, with detail for vehicle 7, the today alarm page and that alarm page open. Today the result is four pages, with a second detail page for 7 on top. With the default KEEP the result is the same four pages. With CLEAR_TOP the flags are 0x14000000, the two alarm pages are closed, and one detail page for 7 remains above whatever was below it. For toLoginActivity(BackStack.CLEAR_TASK) the flags are 0x10008000, the existing task is emptied, and Back from login leaves the app instead of entering an old page.

CLEAR_TOP matches on the activity class, not on the vehicle id. If detail for vehicle 7 is open below and the caller asks for vehicle 9, the page for 7 is replaced by one for 9. With the standard launch mode Android finishes the old instance and creates a new one with the new intent, so vehicleId is read afresh. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, because it would deliver the intent to the old instance through onNewIntent, which the page may not handle. If the manifest declares singleTop or singleTask for one of these pages, that delivery happens anyway, so the launch modes still have to be checked before a caller adopts CLEAR_TOP. When no copy of the target is open, CLEAR_TOP closes nothing and the page opens on top as usual.

The null check in toVehicleDetailActivity stays ahead of the postcard. A call with a null vehicleId still shows the toast and returns, whatever mode is passed, so no page is closed when nothing is opened.

The new parameter is last and defaults to KEEP, so calls such as toMainActivity() in JPushReceiver and toVehicleDetailActivity(id) in TraceVehicleActivity compile and act as before. I add @JvmOverloads so that the present JVM signatures also remain for any Java code that uses them. I do not switch any caller to a clearing mode here, because each screen needs its own decision, and some may already finish pages themselves. The header comment gets a sentence about the new choice.

A test should pin down the flags that reach the started intent for each mode. KEEP must yield what a call without the argument yields, CLEAR_TOP must yield 0x14000000, and CLEAR_TASK must yield 0x10008000. For the detail page it should also check that vehicleId is still in the extras under every mode, and that a null id with CLEAR_TASK starts nothing. The loop through the alarm pages is worth one check on a device, since the resulting stack depends on the platform and the manifest.

@@ -2,9 +2,13 @@
  * Wraps ARouter navigation. Each method builds a postcard from an ARouterConstant path, adds ids
  * as extras and navigates. Methods that take a nullable id show a short toast and return without
  * navigating when the id is null. toAlarmSetting can also add device coordinates.
+ * toMainActivity, toLoginActivity and toVehicleDetailActivity also take a BackStack, which says
+ * what happens to the pages that are already open.
  */
 package com.brasaza.app.enterprise.commonbase.arouter
 
+import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brasaza.app.enterprise.baselibrary.other.ToastUtil
 import com.brasaza.app.enterprise.commonbase.modle.Position
@@ -15,17 +19,54 @@
 object ARouterHelper {
 
     /**
+     * 打开页面时，对已打开页面的处理方式
+     */
+    enum class BackStack {
+        /** 保留已打开的页面，新页面放在最上层 */
+        KEEP,
+
+        /** 目标页面已打开时，关闭它上面的页面并回到该页面 */
+        CLEAR_TOP,
+
+        /** 先关闭所有已打开的页面 */
+        CLEAR_TASK
+    }
+
+    /**
+     * 设置页面的启动标记
+     */
+    private fun Postcard.withBackStack(backStack: BackStack): Postcard = when (backStack) {
+        // No flags here, so ARouter keeps applying its own default.
+        BackStack.KEEP -> this
+        // ARouter adds NEW_TASK only if no flags are set, so both modes must include it.
+        BackStack.CLEAR_TOP ->
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        BackStack.CLEAR_TASK ->
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
      * 启动主页
+     *
+     * @param backStack 已打开页面的处理方式，默认保留
      */
-    fun toMainActivity() {
-        ARouter.getInstance().build(ARouterConstant.PAGE_MAIN_ACTIVITY).navigation()
+    @JvmOverloads
+    fun toMainActivity(backStack: BackStack = BackStack.KEEP) {
+        ARouter.getInstance().build(ARouterConstant.PAGE_MAIN_ACTIVITY)
+                .withBackStack(backStack)
+                .navigation()
     }
 
     /**
      * 启动登陆页
+     *
+     * @param backStack 已打开页面的处理方式，默认保留
      */
-    fun toLoginActivity() {
-        ARouter.getInstance().build(ARouterConstant.PAGE_LOGIN_ACTIVITY).navigation()
+    @JvmOverloads
+    fun toLoginActivity(backStack: BackStack = BackStack.KEEP) {
+        ARouter.getInstance().build(ARouterConstant.PAGE_LOGIN_ACTIVITY)
+                .withBackStack(backStack)
+                .navigation()
     }
 
     /**
@@ -52,13 +93,17 @@
 
     /**
      * 车辆详情页
+     *
+     * @param backStack 已打开页面的处理方式，默认保留
      */
-    fun toVehicleDetailActivity(vehicleId: Int?) {
+    @JvmOverloads
+    fun toVehicleDetailActivity(vehicleId: Int?, backStack: BackStack = BackStack.KEEP) {
         if (null == vehicleId) {
             ToastUtil.showShortToast("车辆id为空")
             return
         }
         ARouter.getInstance().build(ARouterConstant.PAGE_VEHICLE_DETAIL_ACTIVITY)
+                .withBackStack(backStack)
                 .withInt("vehicleId", vehicleId)
                 .navigation()
     }
